The time-range dialog only moves the range one day at a time, by an arrow tap or a swipe over the list. Reaching a date a few weeks back takes many taps, and the date picker only sets the start day. Holding an arrow should move the range a whole week in that direction, with the usual limits. Going forward must never put the start past today: a week-long jump that would overshoot should stop at today, and one that cannot move at all should show the usual out-of-range message. Single taps and swipes stay as they are.

Every way of moving the range today goes through the same steps. The date part of the start label is parsed to midnight of the start day, `d`. A new start day is computed one day away and joined with `startClock`. The end day is either that same day, for the exact full-day pair 00:00:00 / 23:59:59, or the day after, and is joined with `endClock`. The start label is written before the end label, and the end label's text watcher copies both back into the fields and broadcasts them. The two arrows and the two swipe directions each repeat this with a fixed step of one day. So a user who wants a range from several weeks ago has to tap or swipe once per day. The date picker is the only other route, and it only sets the start day.

I want a long press on an arrow to move the range by seven days. This is the natural place for it: the arrows are already the visible controls for "earlier" and "later", and neither has a long-click listener. As things stand, holding an arrow and letting go probably just ends up as an ordinary click and moves one day.

The limits have to match what a tap allows. The left arrow's check is `dx.getTime() < now && d.getTime() < now`. Because `dx` always lies a day before `d`, this comes down to `d` being before now, so a backward move is refused only when the start day is in the future. The right arrow's check, `d + 2 days <= tomorrow's midnight`, comes down to the new start day being today or earlier. A one-day forward move from a start of today is therefore refused, and one from yesterday lands on today. The week jump keeps both rules. Backward, it is refused only when `d` is not before the current time. Forward, the target start day is `d + 7 days`, and if that lies past today's midnight it is cut back to today's midnight. Only when that leaves no movement at all, because the start day is already today or later, is the move refused with the same "请不要超出当前日期" toast.

I chose clamping over an outright refusal on purpose. A user five days behind today who holds the right arrow clearly wants "as late as allowed". Refusing would force them back to five single taps, which is the very awkwardness this feature is meant to remove. Backward moves need no clamp, since there is no lower bound.

For the code itself I add one private helper, `shiftRangeByDays(int days)`, that does the whole move for any step and reports whether it changed the labels. I do not rewrite the existing arrow and swipe handlers onto it. Their current behaviour has quirks I would have to reproduce exactly. The left arrow carries on with a null `d` after a failed parse. The swipe handler resets the labels to unchanged field values on a parse failure. Moving those handlers over would change what a caller or user sees in those corners, and the task asks for no such change. The helper is new code, so it can take the safer path: if the start label or today's date fails to parse, it shows the out-of-range toast and leaves both labels alone. That matches what the right arrow already does when parsing today's date fails.

The helper writes the fields and then the labels, start before end, just as the arrows do. The end label's watcher still fires, resyncs the fields from the labels and sends "com.jalnolia.UPDATE_ANALY_EXCEPTION". The broadcast stays the single exit point, and listeners elsewhere in the app probably need no change. The end day rule is the same one the arrows use: the same day as the new start for the exact full-day clocks, otherwise the following day. It reads `startClock` and `endClock` from the fields. The report-time dialog may update `endClock` and the end label from outside, and the date picker listener may update the end label, so a week jump after either one uses the latest clocks, exactly as a tap would.

Day arithmetic stays with the file's existing approach of adding multiples of 24 hours to a midnight and formatting the date back out. I add a `DAY_MILLIS` constant as a long, so that `days * DAY_MILLIS` cannot overflow for any step. I also add `LONG_PRESS_SHIFT_DAYS = 7` so the jump size is named once. Daylight-saving edges behave the same as the current arrows, since both use the same arithmetic.

Both long-click listeners return true even when the move is refused. That consumes the press, so a held arrow does not also fire the normal click and move one more day, nor show a second toast. The listeners call the helper, which uses `endTimeView`. That view is assigned later in `onCreate` than the listeners are created, but as the existing comment notes, listener code only runs on later user input. `startClock` is likewise set during `onCreate`.

Two examples, taking today as 2024-05-20 and clocks 20:00:00 / 08:00:00. With the start label at 2024-05-10 20:00:00, holding the right arrow gives start 2024-05-17 20:00:00 and end 2024-05-18 08:00:00. At present that same hold probably moves only to 2024-05-11 20:00:00 / 2024-05-12 08:00:00. With the start at 2024-05-16 20:00:00, the seven-day target 2024-05-23 is past today, so it is cut to 2024-05-20 20:00:00 / 2024-05-21 08:00:00. The end on the next day is allowed, just as a tap from yesterday allows it. With the start already on 2024-05-20, the clamped target equals `d`, so the move is refused with the toast and nothing changes.

For the full-day pair: with the start at 2024-05-10 00:00:00, holding the left arrow gives 2024-05-03 00:00:00 to 2024-05-03 23:59:59, both on the same day.

Besides the listeners and the helper, two comments have to be corrected. The class header lists the ways the range can be shifted, and the watcher's comment lists the sources of end-label changes. Both should name the long press. A test should pin down four things. A backward week keeps the clocks and the same-day/next-day end rule. A forward week is clamped to today. A forward hold from today is refused and leaves the labels untouched. And a long press does not also trigger the one-day click.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows a start/end time range as two labels above a list of profile alarm
  * descriptions. The user can shift the range by one day with the arrow buttons or a horizontal
- * swipe, pick a start date, or open a report-time dialog. Every shift goes through the shared
+ * swipe, by a week by holding an arrow, pick a start date, or open a report-time dialog. A
+ * forward week never moves the start past today. Every shift goes through the shared
  * startTime/endTime fields and the start and end clocks captured in onCreate, and writes the start
  * label before the end label. The end label's text watcher copies both labels back into the fields
  * and broadcasts them, so it is the single exit point for range changes.
@@ -70,6 +71,11 @@
      * Time-of-day parts of the initial range; they stay fixed when the range is shifted by days.
      */
     public String startClock, endClock;
+
+    /** Milliseconds in one day, as used for day shifts of the range. */
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    /** Days moved by holding an arrow instead of tapping it. */
+    private static final int LONG_PRESS_SHIFT_DAYS = 7;
 
     public TextView startTimeView, endTimeView;
 
@@ -182,6 +188,15 @@
                 } else {
                     ToastUtils.showToast(context, "请不要超出当前日期");
                 }
+            }
+        });
+        arrow_left.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the left arrow moves the range a whole week earlier. The press is
+                // consumed either way, so the one-day click does not fire as well.
+                shiftRangeByDays(-LONG_PRESS_SHIFT_DAYS);
+                return true;
             }
         });
         arrow_right.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +252,14 @@
                 
                 startTimeView.setText(startTime);
                 endTimeView.setText(endTime);
+            }
+        });
+        arrow_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the right arrow moves the range up to a week later, stopping at today.
+                shiftRangeByDays(LONG_PRESS_SHIFT_DAYS);
+                return true;
             }
         });
         // endTimeView is only looked up here, after the listeners that use it were created; they
@@ -365,7 +388,8 @@
                 return false;
             }
         });
-        // Every change to the end label, from the arrows, a swipe or the date picker, sends
+        // Every change to the end label, from the arrows (tapped or held), a swipe or the date
+        // picker, sends
         // "com.jalnolia.UPDATE_ANALY_EXCEPTION" with the current start and end text. The start label is
         // set before the end label, so the start value it reads is already the new one.
         endTimeView.addTextChangedListener(new TextWatcher() {
@@ -402,6 +426,53 @@
         
     }
     
+    /**
+     * Moves the range by the given number of whole days, keeping startClock and endClock. A
+     * backward move is refused only for a start day in the future; a forward move is cut short
+     * so the new start day is at most today, and refused if that leaves no movement. A refused
+     * move or a failed parse shows the out-of-range message and leaves the labels unchanged.
+     * Returns whether the labels were changed.
+     */
+    private boolean shiftRangeByDays(int days) {
+        String s = startTimeView.getText().toString();
+        Date d;
+        long today;
+        try {
+            d = DateFormatCache.parseDate(s.substring(0, 10), "yyyy-MM-dd");
+            today = DateFormatCache.parseDate(
+                    DateFormatCache.formatDate(new Date(), "yyyy-MM-dd"),
+                    "yyyy-MM-dd").getTime();
+        } catch (ParseException e) {
+            ToastUtils.showToast(context, "请不要超出当前日期");
+            return false;
+        }
+        long target = d.getTime() + days * DAY_MILLIS;
+        if (days < 0) {
+            if (d.getTime() >= System.currentTimeMillis()) {
+                ToastUtils.showToast(context, "请不要超出当前日期");
+                return false;
+            }
+        } else {
+            if (target > today)
+                target = today;
+            if (target <= d.getTime()) {
+                ToastUtils.showToast(context, "请不要超出当前日期");
+                return false;
+            }
+        }
+        Date newStart = new Date(target);
+        Date newEnd;
+        if (startClock.equals("00:00:00") && endClock.equals("23:59:59"))
+            newEnd = newStart;
+        else
+            newEnd = new Date(target + DAY_MILLIS);
+        startTime = DateFormatCache.formatDate(newStart, "yyyy-MM-dd") + " " + startClock;
+        endTime = DateFormatCache.formatDate(newEnd, "yyyy-MM-dd") + " " + endClock;
+        startTimeView.setText(startTime);
+        endTimeView.setText(endTime);
+        return true;
+    }
+
     /**
      * Clears the adapter first so repeated loads never duplicate rows, then reads the alarms list
      * directly from the shared user profile and shows each item's description.
